The map picker never checks or asks for the location permission. It goes straight to the fused location provider, both at start and whenever connectivity returns. On a device where the permission has not been granted, the location call typically throws instead of returning a fix. The user then gets a crash or an empty map with no explanation.

The screen should ask for location access before it tries to get a fix. If the user refuses, it should explain why the permission is needed and offer to ask again. Once Android stops showing its prompt, it should offer to open the app's settings instead.

Today the activity decides what to do purely from two conditions: whether EUGeneralClass.isOnline says there is a network, and whether isLocationEnabled finds the GPS or network provider switched on. When both hold, onCreate and onResume call fetchLocationInBackground, and the connectivity receiver calls fetchLocation directly. fetchLocation hands PRIORITY_HIGH_ACCURACY to fusedLocationProviderClient.getCurrentLocation with no check of any kind on the runtime location permission. Nothing in this class ever calls checkSelfPermission or requestPermissions. There is also no onRequestPermissionsResult.

That call needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Without either, the fused client typically throws a SecurityException from getCurrentLocation. It does not fail the task, so the failure listener never sees it. When the path goes through fetchLocationInBackground, the exception surfaces on a bare Thread with no handler, which takes the process down. The other callers of this activity just start it with an Intent. Whether they secure the permission first still has to be checked, and a user can revoke it from system settings at any time anyway. So the screen has to own the permission itself.

A concrete case shows the gap. Take a first launch that is online, with location switched on and no permission granted. The present lines reach fetchLocationInBackground from onCreate, and again from the onResume that follows. Each worker thread calls getCurrentLocation, and each likely throws. Under the new lines, onCreate sees hasLocationPermission return false and calls requestLocationPermission. That sets permissionRequestPending and shows the system prompt. The onResume that runs straight after onCreate also finds no permission, but requestLocationPermission returns early because a request is pending. No fix is attempted until the user answers.

I put the permission check between the network check and the location-settings check, in both onCreate and onResume. Network first matches the existing order. Permission before settings means the user is not sent to the location-source settings screen while the app still has no right to read the result. For the same reason, onStart now only shows the location dialog once the permission is held. Without that, the location dialog and the system prompt would appear together on first launch.

fetchLocation keeps its own guard because the connectivity receiver calls it directly. It can also run on the worker thread that fetchLocationInBackground starts. The guard posts requestLocationPermission through runOnUiThread so the request and the dialog always start from the main thread. With the guard in place, I mark fetchLocation with SuppressLint for MissingPermission. Lint cannot follow a check made through a helper method.

The result handler relies on a property of the prompt. It is a separate system screen, so it pauses this activity, and onResume runs after onRequestPermissionsResult. On a grant, the handler therefore only clears the flags. The following onResume runs the usual network and location checks and requests the fix. Fetching in the handler as well would fire two requests every time, on top of the duplication onCreate and onResume already have.

An empty grantResults array means the prompt was interrupted, not answered. I record nothing in that case, so the next resume simply asks again. Deciding grant or denial through hasLocationPermission, rather than reading individual entries, means an answer that grants coarse but refuses fine still counts as granted. That matches what getCurrentLocation will accept: a coarse permission gives an approximate fix instead of a failure.

The harder part is refusal. If a denial led straight back to another request, the loop would never end. Every resume would raise the prompt again. Once the user has chosen not to be asked, Android answers immediately with a denial, and that round trip resumes the activity again. So a refusal sets permissionDenied. From then on, requestLocationPermission shows an explanation dialog instead of asking. Only that dialog's positive button clears the flag and asks once more.

The dialog reads shouldShowRequestPermissionRationale for the fine permission when it is built. While that is true, Android will still show its prompt, so the button says Allow and re-requests. Once it is false after a refusal, only the app's details screen can grant the permission. Then the button says Open Settings and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName. The dialog is non-cancelable like the network dialog, and it is not shown a second time while one is visible. Otherwise the result handler and the following onResume would stack two copies.

A second example traces a permanent refusal. The user has ticked "don't ask again" or refused twice, then opens the map. The request comes back denied with rationale false, and the dialog offers Open Settings. The resume after the result finds permissionDenied set and the dialog showing, so nothing more happens. If the user grants the permission in settings and comes back, hasLocationPermission is true on that resume, the location branches run, and the fix is requested as before. If the user comes back without granting it, the dialog appears again.

Cancel just dismisses the dialog, as the location dialog's Cancel does. The user stays on a map that will not centre and can leave with back. Finishing the activity on Cancel would be harsher than anything else on this screen does.

Rotation is an edge case. If the device turns while the system prompt is up, the activity is recreated, and a fresh instance would issue a second request on top of the pending one. I save permissionRequestPending and permissionDenied in onSaveInstanceState and restore them at the top of onCreate, before the lifecycle checks read them. The result then lands on the new instance with the flags it expects.

What stays as it is matters too. Once the permission is held, every existing path behaves identically: the network dialog, the location dialog, onMapReady, the marker dialog, and the AppHelper hand-off on Done. The class comment and the comments in onCreate and the receiver get updated because they describe the order of checks. A test should pin down four things. No getCurrentLocation call happens before the permission is granted. Only one system prompt shows across onCreate and the first onResume. A denial with rationale offers Allow, and a denial without rationale offers Open Settings and never re-prompts by itself. Granting leads to exactly the fix that onResume requests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back through static fields on
- * AppHelper. The lifecycle methods check for a network and for enabled location. When either is
- * missing they show a settings dialog; otherwise they ask the fused provider for one high-accuracy
+ * AppHelper. The lifecycle methods check for a network, for the location permission and for
+ * enabled location. A missing permission is requested, and after a refusal a dialog explains it
+ * and offers to ask again or open the app's settings; a missing network or disabled location shows
+ * a settings dialog; otherwise they ask the fused provider for one high-accuracy
  * fix. Each successful fix is stored in currentLocation and triggers getMapAsync, whose onMapReady
  * centres on it and wires up map and marker taps. Taps reverse-geocode through
  * getAddressFromLocation, whose results arrive on the main thread, and confirming a marker writes
@@ -9,12 +11,14 @@
  */
 package com.solvitra.islamic.calendar.vs;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -93,17 +100,45 @@
      */
     private AlertDialog networkDialog;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    /**
+     * True between requestPermissions and onRequestPermissionsResult, so the onResume right after
+     * onCreate, or after a rotation, does not raise a second system prompt.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user refuses; from then on the permission dialog explains the need instead of
+     * the system prompt being raised again on every resume.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * A new dialog is built each time showPermissionDialog runs while none is showing, so its
+     * button matches whether Android still allows asking.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the checks below, so a prompt still open across a rotation is not
+        // requested twice and an earlier refusal is remembered.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_map);
         push_animation = AnimationUtils.loadAnimation(MapActivity.this, R.anim.view_push);
         img_back = findViewById(R.id.img_back);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // Network is checked before location settings; with no network no fix is attempted here,
-        // and the receiver below requests one once a connection appears.
+        // Network is checked first, then the location permission, then location settings; with no
+        // network no fix is attempted here, and the receiver below requests one once a connection
+        // appears.
         if (EUGeneralClass.isOnline(this)) {
-            if (!isLocationEnabled()) {
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
+            } else if (!isLocationEnabled()) {
                 showLocationDialog();
             } else {
                 fetchLocationInBackground();
@@ -118,7 +153,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any connectivity broadcast while online closes the network dialog and requests a
-                // fix directly, without checking whether location is enabled.
+                // fix directly, without checking whether location is enabled; fetchLocation asks
+                // for the location permission first when it is missing.
                 if (EUGeneralClass.isOnline(context)) {
                     if (networkDialog != null && networkDialog.isShowing()) {
                         networkDialog.dismiss();
@@ -143,8 +179,9 @@
         super.onStart();
         // Runs each time the activity becomes visible, so the dialog reappears if the user returns
         // from settings with location still off; showLocationDialog skips the show while it is
-        // already visible.
-        if (!isLocationEnabled()) {
+        // already visible. Without the permission the permission flow comes first, and the
+        // location dialog follows once it is granted.
+        if (hasLocationPermission() && !isLocationEnabled()) {
             showLocationDialog();
         }
     }
@@ -210,6 +247,58 @@
                 .show();
     }
 
+    private boolean hasLocationPermission() {
+        // Either permission is enough; with coarse alone the provider still returns an
+        // approximate fix.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (isFinishing() || isDestroyed() || permissionRequestPending) return;
+
+        // After a refusal the system prompt is not raised again on its own; the dialog explains
+        // why the permission is needed and only its button asks again.
+        if (permissionDenied) {
+            showPermissionDialog();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        // While Android still shows its prompt the button asks again; once it no longer does
+        // (for example after "Don't ask again"), only the app's settings can grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Permission Required")
+                .setMessage(canAskAgain
+                        ? "Location access is needed to show where you are on the map. Please allow it to continue."
+                        : "Location permission is turned off for this app. Please allow it in App Settings to continue.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (canAskAgain) {
+                        permissionDenied = false;
+                        requestLocationPermission();
+                    } else {
+                        // On return onResume checks the permission again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
     private void fetchLocationInBackground() {
         // The thread only starts the request: getCurrentLocation returns at once, and its
         // listeners still run on the main thread.
@@ -221,7 +310,15 @@
         }).start();
     }
 
+    @SuppressLint("MissingPermission")
     private void fetchLocation() {
+        // Runs on a worker thread from fetchLocationInBackground and on the main thread from the
+        // receiver, so a missing permission is requested through the main thread and no fix is
+        // asked for.
+        if (!hasLocationPermission()) {
+            runOnUiThread(this::requestLocationPermission);
+            return;
+        }
         // Asks for one fresh high-accuracy fix with no cancellation token. A null location, which
         // the provider returns when no fix can be had, shows a toast and the location dialog; a
         // failure is only logged.
@@ -461,7 +558,12 @@
         // Same checks as onCreate, so every resume, including the first one after onCreate,
         // requests a fresh fix when online with location on.
         if (EUGeneralClass.isOnline(this)) {
-            if (isLocationEnabled()) {
+            if (!hasLocationPermission()) {
+                // Asks once; after a refusal requestLocationPermission shows the explanation
+                // instead, and returning from app settings with it granted takes the branches
+                // below.
+                requestLocationPermission();
+            } else if (isLocationEnabled()) {
                 // Closes a location dialog left from an earlier check now that location is on.
                 dismissLocationDialog();
                 fetchLocationInBackground();
@@ -480,6 +582,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, not answered, so nothing is recorded
+        // and the next resume asks again.
+        if (grantResults.length == 0) return;
+        if (hasLocationPermission()) {
+            // The prompt paused the activity, so onResume follows this and runs the network and
+            // location checks that request the fix.
+            permissionDenied = false;
+        } else {
+            permissionDenied = true;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (networkReceiver != null) {
